Image links always point at the api server, because the image URL format is built from the same base URL as every service. Deployments that serve stored images from a separate file host or CDN cannot point image loading there. Add an optional "tydgeflow.image" system property for the image server. When it is unset or blank, image URLs must come out exactly as they do today.

Today imageUrlFormat takes baseUrl(), strips every trailing slash with the pattern /+$, and appends "/file/get?id=%s&type=%s". baseUrl() reads the "tydgeflow.api" property afresh on each call. So the host that serves images is tied to the host that answers the Retrofit services. Callers such as the contact list and the pattern page feed this format into String.format with an image id and a type number. Every image link therefore goes to the api host, even when files live elsewhere. The comment on API_PROPERTY even calls it "the one api setting", so no second knob exists.

I want a second, optional system property read in the same way as the first. It must never be cached, so it follows the current value just as imageUrlFormat already follows the api property. A blank or unset value must fall back to baseUrl() itself rather than to DEFAULT_API. That way a deployment that only sets "tydgeflow.api" keeps getting images from that host. I considered a full image URL format property, but that would let a caller break the id and type placeholders the callers depend on. A base URL keeps the "/file/get?id=%s&type=%s" part fixed and under this class's control. I also keep the lookup in a small public method beside baseUrl(). It mirrors baseUrl() in shape, and code that needs the bare image host can use it. Otherwise that code would have to parse it back out of the format.

The edge cases follow baseUrl(). A value of only spaces counts as unset. A padded value is trimmed. Trailing slashes are still removed by the existing replaceAll, which now runs on the image base instead of the api base. So an image value whose path ends in two slashes still gets exactly one slash before file/get. The Retrofit clients are untouched: they keep reading baseUrl() once when first built. The new property never reaches them, so no service request changes host. The comment on API_PROPERTY needs to stop saying it is the only setting, and the javadoc of imageUrlFormat must say where the server now comes from.

For example, with neither property set, both the present and the new code return "https://api.drawing.example/file/get?id=%s&type=%s". With only "tydgeflow.api" set, both versions also agree, because the image lookup falls through to baseUrl(). With "tydgeflow.image" set to a padded URL whose path ends in a slash, the present code ignores it and returns the api host. The new code trims it, drops the trailing slash and appends "/file/get?id=%s&type=%s" to that host.

A test should set and clear both properties and pin three cases. With nothing set, the format equals the DEFAULT_API form. With only the api property set, the format follows it. With the image property set, it wins, including when it is blank (falls back) or padded (trimmed).

@@ -27,8 +27,14 @@
 
 public class ServiceFactory {
 
-    /** The one api setting: a Java system property naming the server's base URL. */
+    /** The main api setting: a Java system property naming the server's base URL. */
     public static final String API_PROPERTY = "tydgeflow.api";
+
+    /**
+     * An optional Java system property naming a separate base URL for image files; when it is
+     * unset or blank, images are fetched from baseUrl.
+     */
+    public static final String IMAGE_PROPERTY = "tydgeflow.image";
 
     /**
      * Used by baseUrl when the property is unset or blank; it has no path, so each relative
@@ -46,11 +52,22 @@
         return url == null || url.trim().isEmpty() ? DEFAULT_API : url.trim();
     }
 
-    /** The format of image URLs (file/get) on that server; its arguments are the id and type. */
+    /**
+     * The format of image URLs (file/get) on the image server, which is imageBaseUrl; its
+     * arguments are the id and type.
+     */
     public static String imageUrlFormat() {
         // The pattern /+$ removes every trailing slash, so a base ending in one or two slashes
         // still gets exactly one before file/get; with String.format the first %s takes the id.
-        return baseUrl().replaceAll("/+$", "") + "/file/get?id=%s&type=%s";
+        return imageBaseUrl().replaceAll("/+$", "") + "/file/get?id=%s&type=%s";
+    }
+
+    /** The image server's base URL: the "tydgeflow.image" property, else baseUrl. */
+    public static String imageBaseUrl() {
+        // Read afresh and trimmed like baseUrl, so a blank value falls back to the api server and
+        // the Retrofit clients never see this property.
+        String url = System.getProperty(IMAGE_PROPERTY);
+        return url == null || url.trim().isEmpty() ? baseUrl() : url.trim();
     }
 
     /**
